When a layout contains circular rules, getSortedViews throws an IllegalStateException that says only that circular dependencies cannot exist in MultiscreenLayout. It does not say which views are involved, so the developer has to check the rules of every child by hand. The exception should identify one actual cycle: its views in order, by class and by resource name or hex id, and the rule indices that link each view to the next. The exception type and the current wording at the start of the message should stay. If no cycle is found, the message should stay exactly as it is.

The sort in getSortedViews is Kahn's algorithm. According to its own comment, a placed view's id is removed from the dependencies of each dependent, and a dependent with no dependencies left becomes a root. Nodes in a cycle never get that far, so fewer than sorted.size views are written. The check index < sorted.size then throws an IllegalStateException with a fixed text.

That text is the weakness. At the moment of the throw, the graph still holds the information a developer needs, because every node caught in the cycle keeps a non-empty dependencies map. The exception uses none of it. In a layout with two children the mistake is easy to spot, but with thirty children someone has to read every rule.

Take a Button with id 0x7f0a0001, named title, and a TextView with id 0x7f0a0002, named subtitle. The Button's rule slot 3 names the TextView, the TextView's rule slot 2 names the Button, and the caller passes the rule indices 2 and 3. Neither view ever becomes a root, so index stays 0 while sorted.size is 2. Today the message is "Circular dependencies cannot exist in MultiscreenLayout" and nothing more. I want the same sentence followed by ": Button(title) -[rule 3]-> TextView(subtitle) -[rule 2]-> Button(title)".

The cycle can be found by walking the leftover edges. I start at the first node in mNodes that still has dependencies and keep following the first dependency of the current node. After a normal failed sort, every edge that is left points to a node that was not placed, and such a node has leftover edges of its own. The number of nodes is finite, so the walk must meet a node it has already visited, and the path from that node onwards is the cycle.

The part of the path before the repeated node must not be reported. Suppose a CheckBox is added before the Button and the TextView and has a rule that names the Button. It is stuck as well, because the Button is never placed, but it only hangs on the cycle. The walk visits the CheckBox, the Button and the TextView, and then meets the Button again at position 1. Returning the path from position 1 leaves the CheckBox out. Simply listing every unplaced view would be easier, but it would blame views whose rules are fine.

There is also a failure without any cycle. If the caller passes an array of three slots while the graph holds two unrelated views, index ends at 2 and the same exception is thrown. No node has dependencies left in that case, so findCycle returns an empty list and the message stays exactly as it is now. The wording is still misleading there, but inventing a cycle would be worse, and I leave the meaning of that check alone.

A view whose id changes after it was added is a stranger case. The sort removes edges by the view's id, so a leftover edge may then point to a node that has in fact been placed and has no dependencies. The walk must not assume that a next node always exists. It stops when the current node has no dependencies and returns an empty list, which again gives the plain message. Building the error text therefore cannot run past the end of a map and replace the intended exception with another one.

For the rule indices I considered storing the slot in each Node whenever an edge is created. That would add work and state to every successful sort, and the sort probably runs during measuring, for the benefit of a path that normally ends in a crash. The array of rule indices is still available as the rules parameter at the throw, and the LayoutParams are still on the view. I can therefore look the slots up only after the sort has failed. This also finds every slot that names the same id, where a single stored value would show just one. Two matching slots appear as, for example, "rule 2/3".

To look up the slots I need the id under which the next node is registered in dependencies, because that is the value the rules hold. Reading the key from the map is more exact than asking the next view for its id, which may have changed since it was added. The id shown in the label does come from the view, since that is what a developer sees in the layout.

The label should be readable without a resource table. When isResValid accepts the id, I ask the view's resources for the entry name. An id can pass the byte checks and still have no resource behind it, so Resources.NotFoundException is caught and the hex value is used instead. An id such as 1, set in code, fails those checks and prints directly as 0x1, without a pointless resource lookup. The catch needs one new import.

Nothing changes for a sort that succeeds, because all the new work sits inside the failing branch. Callers that catch IllegalStateException still catch it. Code that compares the whole message with equality would notice the longer text in the cyclic case, while a check on the start of the message keeps working. The comment at the top of the file and the one on getSortedViews should mention the new detail, because both describe how the edges are used.

A test should pin down the full message for the two-view cycle, including the slot numbers and the return to the first view. A second test should add the CheckBox first and assert that it does not appear in the message. A third should pass an array that is too long for an acyclic graph and expect the old text unchanged. One more case with ids 1 and 2 would fix the hex form of the label.

@@ -4,9 +4,11 @@
  * getSortedViews with the rule indices to follow; findRoots rebuilds all edges from the current
  * LayoutParams before the sort starts. mNodes, mKeyNodes and the reused mRoots deque are shared
  * between these steps. clear returns every node to the pool, so no node may be used after it.
+ * When a sort fails, the edges still left on the nodes are read to name the views in the cycle.
  */
 package com.hihonor.android.support.utils.multiscreen.layout
 
+import android.content.res.Resources
 import android.util.ArrayMap
 import android.util.SparseArray
 import android.view.View
@@ -60,6 +62,9 @@
      * dependent's dependencies. A dependent with no dependencies left becomes a root. Example: A
      * (id 1) and B with a rule naming 1 give roots [A]; A goes to sorted[0], B's map empties, and
      * B goes to sorted[1].
+     *
+     * If a cycle blocks the sort, the exception message spells out one such cycle, with the rule
+     * indices that link each view to the next.
      */
     fun getSortedViews(sorted: Array<View>, rules: IntArray) {
         val roots = findRoots(rules)
@@ -91,7 +96,12 @@
         // Nodes in a cycle never reach zero dependencies and are never placed, so fewer than
         // sorted.size views get written.
         if (index < sorted.size) {
-            throw IllegalStateException("Circular dependencies cannot exist in MultiscreenLayout")
+            // The cycle is empty when sorted is merely longer than the number of added views.
+            val cycle = findCycle()
+            val detail = if (cycle.isEmpty()) "" else ": " + describeCycle(cycle, rules)
+            throw IllegalStateException(
+                "Circular dependencies cannot exist in MultiscreenLayout" + detail
+            )
         }
     }
 
@@ -151,6 +161,48 @@
         return roots
     }
 
+    /**
+     * Follows the edges left over from a failed sort and returns one cycle, in which each node
+     * depends on the next and the last depends on the first. Returns an empty list if there is none.
+     */
+    private fun findCycle(): List<Node> {
+        val path = ArrayList<Node>()
+        var node = mNodes.firstOrNull { it.dependencies.size() > 0 }
+        while (node != null) {
+            val start = path.indexOf(node)
+            if (start >= 0) {
+                // Nodes before start only lead into the cycle and are not part of it.
+                return path.subList(start, path.size)
+            }
+            path.add(node)
+            val dependencies = node.dependencies
+            node = if (dependencies.size() > 0) dependencies.valueAt(0) else null
+        }
+        return emptyList()
+    }
+
+    /**
+     * Formats a cycle as "Button(title) -[rule 3]-> TextView(subtitle) -[rule 2]-> Button(title)".
+     */
+    private fun describeCycle(cycle: List<Node>, rulesFilter: IntArray): String {
+        val text = StringBuilder()
+        for (i in cycle.indices) {
+            val node = cycle[i]
+            val next = cycle[(i + 1) % cycle.size]
+            text.append(describeNode(node))
+
+            // The key is the id that the rules name, so it leads back to the slots that hold it.
+            val key = node.dependencies.keyAt(node.dependencies.indexOfValue(next))
+            val params = node.view?.layoutParams
+            if (params is MultiscreenLayout.LayoutParams) {
+                val rules = params.mRules
+                val slots = rulesFilter.filter { rules[it] == key }
+                text.append(" -[rule ").append(slots.joinToString("/")).append("]-> ")
+            }
+        }
+        return text.append(describeNode(cycle[0])).toString()
+    }
+
     class Node {
         internal var view: View? = null
         internal val dependents = ArrayMap<Node, DependencyGraph>()
@@ -181,6 +233,24 @@
             }
         }
     }
+
+    /**
+     * Names a node by its view's class and resource entry name, or by the hex id if it has no name.
+     */
+    private fun describeNode(node: Node): String {
+        val view = node.view ?: return "no view"
+        val id = view.id
+        var name = "0x" + Integer.toHexString(id)
+        if (isResValid(id)) {
+            try {
+                name = view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // The id only looks like a resource id, so the hex value is kept.
+            }
+        }
+        return view.javaClass.simpleName + "(" + name + ")"
+    }
+
     /**
      * Returns true only when the id is not NO_ID and both its top byte and its third byte are
      * non-zero. For example, an id of 0x7f010001 passes, while 0x00010001 fails the package check
